The login page is meant to carry an OK button. doGet builds one that points at "blank.htm" and puts it on a button bar, but then attaches a separate, empty button bar to the page, so users never see a button. The button's destination is also fixed in code, so a deployment that wants it to go somewhere else has to change the class.

The page should show its OK button by default. Deployers should be able to set where the button leads with an "okButtonTarget" init parameter, or hide it with "showOkButton" set to false, without touching the code.

Today doGet creates `ncbuttonbar`, makes `okbutton = new OkButton("blank.htm")` and adds it to that bar. Later it calls `currentPage.addButtonBar(new NCButtonBar())` with a fresh, empty bar. The prepared bar and its button are thrown away, and every rendered login page ends with a button bar that has nothing in it. That is the main gap. The second one is that "blank.htm" is a literal: the only way to send the button somewhere else is to edit and rebuild the servlet.

The fix for the first part is plain: attach `ncbuttonbar`, not a new instance. For the second part, the natural place for per-deployment settings on an HttpServlet is its init parameters. They are read once when the container initialises the servlet, so I override the no-argument `init()` that GenericServlet calls from `init(ServletConfig)`. This keeps config handling in the container, and `getInitParameter` comes from the servlet API the file already builds on. I could read a request parameter for the target instead, but the header comment promises that no request parameters are read and every request gets the same markup. A per-request destination would break that and let any caller change where the button points. Init parameters keep the page fixed for a given deployment.

I store two instance fields. `okButtonTarget` starts at a `DEFAULT_OK_TARGET` constant that holds "blank.htm", so the old destination stays the fallback. `showOkButton` starts as true. In `init()` the target parameter is used only when it is non-null and not blank after trimming. A trimmed value is stored, so stray whitespace from a deployment descriptor does not end up in the link. The show flag goes through `Boolean.valueOf(show.trim())`. That means "true" in any case turns it on, and any other text, "false" included, turns it off. When the parameter is missing the default of true stays. The fields are written once during initialisation, before the container dispatches requests, so concurrent doGet calls only read them. No further synchronisation is needed.

In doGet the bar is still created the same way. The OkButton is created from `okButtonTarget` and added only when `showOkButton` is set, and the page then receives that bar. When the button is turned off the page gets an empty NCButtonBar, which is exactly what every page gets today. A deployment that prefers the old look has a way to keep it. I keep the `NCButton okbutton` local typed as the interface, as it is now, so the existing NCButton import stays in use and the style does not change. doPost still delegates to doGet, so POST picks up the same behaviour with no change.

The header comment says the servlet attaches a button bar and reads no request parameters or session state. That is still true, but it should now say that the bar carries the OK button and that the button comes from init parameters. I extend the comment so it does not mislead.

Example: a deployment with no init parameters. Under the present lines the page renders the heading, title, spacer, login component, spacer and an empty button bar. Under the new lines the same page renders with an OK button in the bar, pointing to "blank.htm". Second example: `okButtonTarget` set to " main.htm " and `showOkButton` left out. Today this setting has no effect at all. With the change the OK button points to "main.htm". With `showOkButton` set to "false" the output matches today's empty bar, whatever the target says.

Nothing else in the rendering changes. The FlexLayoutModel rows, the two 45-high spacers, the localized strings, the encoding setup and the closing of the writer stay as they are. The class name and the public doGet/doPost signatures are unchanged, so any web.xml mapping keeps working.

A test should pin down the following. With no init parameters the output contains an OK button targeting "blank.htm". A blank `okButtonTarget` falls back to the default, and a padded one is trimmed. `showOkButton=false` gives the same markup as an empty NCButtonBar, and a mixed-case "True" keeps the button. GET and POST produce identical output for the same configuration.

@@ -4,6 +4,10 @@
  * places a login component between two vertical spacers, attaches a button bar and writes the page
  * to the response writer. No request parameters or session state are read, so every request gets
  * the same markup apart from localization.
+ *
+ * The button bar carries an OK button whose destination comes from the "okButtonTarget" servlet
+ * init parameter (default "blank.htm"). Setting the "showOkButton" init parameter to false leaves
+ * the button bar empty. Both parameters are read once when the servlet is initialised.
  */
 package com.velvedex.common.htmlcomponents.servlets;
 
@@ -26,6 +30,34 @@
 
 public class LoginServlet extends HttpServlet
 {
+    // Init parameter naming the page the OK button leads to.
+    private static final String OK_TARGET_PARAM = "okButtonTarget";
+
+    // Init parameter controlling whether the OK button is shown at all.
+    private static final String SHOW_OK_PARAM = "showOkButton";
+
+    // Destination used when no usable target is configured.
+    private static final String DEFAULT_OK_TARGET = "blank.htm";
+
+    private String okButtonTarget = DEFAULT_OK_TARGET;
+    private boolean showOkButton = true;
+
+    // Read the deployment settings once; they are not changed afterwards, so request threads
+    // only read these fields.
+    public void init()
+    {
+        String target = getInitParameter(OK_TARGET_PARAM);
+        if (target != null && target.trim().length() > 0)
+        {
+            okButtonTarget = target.trim();
+        }
+
+        String show = getInitParameter(SHOW_OK_PARAM);
+        if (show != null)
+        {
+            showOkButton = Boolean.valueOf(show.trim()).booleanValue();
+        }
+    }
 
     //Process the HTTP Get request
 
@@ -39,8 +71,11 @@
         PrintWriter out = response.getWriter();
 
         NCButtonBar ncbuttonbar = new NCButtonBar();
-        NCButton okbutton = new OkButton("blank.htm");
-        ncbuttonbar.addButton(okbutton);
+        if (showOkButton)
+        {
+            NCButton okbutton = new OkButton(okButtonTarget);
+            ncbuttonbar.addButton(okbutton);
+        }
 
         NCPage currentPage = new NCPage(NCI18NHelper.getString(
                 "htmlcomponents.servlets.welcomeToNetcool"), NCI18NHelper.getString(
@@ -51,7 +86,7 @@
         currentPage.add(new NCVerticalSpacer(45));
         currentPage.add(new NCLoginComponent());
         currentPage.add(new NCVerticalSpacer(45));
-        currentPage.addButtonBar(new NCButtonBar());
+        currentPage.addButtonBar(ncbuttonbar);
 
         // Closing the writer after output commits the response, so nothing can be written after
         // this.
